The tests for opening requested files pack unrelated rules into two long methods, so the first failure hides every rule after it. They also never check that a confirmed file reaches its folder. That leaves the "no file left behind" checks able to pass even if they look in the wrong place. Please have each rule succeed or fail on its own, and have confirmed downloads checked on disk. Also cover leaving the sheet with back, and a file that fails with no network and is asked for again once the network returns. Keep every existing check.

The two methods I am about to rework each walk through several unrelated rules in sequence. The first opens a picture, then goes home, then tries an extension without a viewer, then goes home again, then cancels a sheet. The second asks for a report the server lacks, switches the network off, asks for another report, goes back, and finally confirms an ordinary file. Each step starts from wherever the previous one ended, so a break in the picture viewer means the cancel rule is never exercised at all, and the run says nothing about it.

The second weakness is subtler. The cancel step ends by asserting that other.txt does not exist under getFilePathWithoutFileName(), and the offline report does the same for 502.pdf. Nothing in these methods asserts that a file does exist under that path after a successful download. A negative check on a location is only worth something if a positive check on a location built the same way can succeed.

A concrete case shows it. Suppose the app starts saving resources in some other folder while the meta keeps reporting the old one. Cancelling other.txt still gives false for exists(), so the present assertion passes, and it would pass even if the cancelled file were written to the new folder. With the new lines, the picture test confirms sheet.png and then requires it to be found through the same folder getter. In that scenario the lookup gives false, the assertion fails, and the mistake is no longer silent.

I therefore want one small predicate, isSaved, which joins the meta's folder with the local name and asks whether the file exists. Both the positive and the negative checks go through it, so they cannot drift apart. The local name stays an explicit argument, because the existing checks already spell it out as a literal, and I would rather not lean on a getter that these lines do not use.

For the split itself, the natural seams are the places where the methods already return home. The picture, the extension without a viewer, and the cancelled sheet become separate tests, as do the missing report, the offline report and the offline file. Each logs in with the same account the current methods use. That repeats one login line per test, which I accept: a test that reads from login to assertion without hidden state is the point of the exercise.

I consider leaving the long methods alone and merely adding assertions to them. That would close the disk gap, but it would make the chains longer and the masking worse. Adding the network's return at the end of the second method would be especially awkward, since it would depend on a missing report, an offline report and a back press all having gone well first.

The sheet can be left in two ways, and only the cancel button is covered today. Pressing back is at least as common on a phone, and it should have the same result: home again, nothing saved. The new lines ask for other.txt once more after the cancel and leave with back. Asking twice with the same meta also shows that a cancel does not stop the same request from bringing up the sheet again.

The offline part ends too early. Today it confirms sheet.txt without a network, sees download_error_layout, closes it, and waits for NotifyActivity. What a user does next is find a signal and try again, and nothing checks that. If a failed attempt left an empty sheet.txt in the folder, for instance, the app might take it for a finished download. I have not confirmed how the app treats an existing file, but that risk is reason enough to assert that the failure leaves nothing behind.

So for sheet.txt the sequence now has two halves. With no active network, confirming shows the error layout, closing it returns home, and isSaved gives false. With the former network restored, the same request reaches the sheet, confirming it brings the open button, and isSaved gives true. Under the present lines only the first half runs, and without the disk check.

Restoring the network needs the value that was active before. Building a fresh NetworkInfo by hand would mean choosing a type and state that may differ from what the other tests run with. Instead, switchNetwork reads the active network, sets the given one on Robolectric's shadow, and returns what it read. Passing null takes the device offline, and passing the returned value puts it back. That requires an import of NetworkInfo, and the comment saying the setting lasts for the rest of the test has to change, since a test can now switch again.

The recovery check should stop at a finished download, because which viewer takes a .txt file is not its concern. At the moment confirmAndOpen ties confirming to opening. I split off confirmDownload, which taps confirm and waits up to 10 s for the open button, and let confirmAndOpen call it before tapping open. The picture and the .abc tests keep using confirmAndOpen, so they go through the same steps as before.

No existing check may be lost in the move. The sheet.png text is still checked both on the sheet and in the viewer, the file_not_supported toast still follows opening sheet.abc, the missing report still waits for file_not_found, and the offline report still shows error_message_container at once. The bare back press after the offline report becomes home(), which also insists on ending at NotifyActivity. The header comment describes one test and "the other", so it has to be rewritten to list the rules as they now stand.

What these tests should pin down is the outcome on screen together with the outcome on disk. For sheet.abc that pairing matters most: the toast alone could also appear if nothing had been saved, whereas the rule is that the file is kept even though nothing here can show it. One thing remains to be checked when it runs, namely that each test starts with an empty folder. Robolectric probably gives every test its own storage, and if it did not, the negative checks on other.txt and sheet.txt could trip over files from an earlier run.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadActivity's confirm sheet and its failure paths for files requested through
  * FileHelper.downloadAndViewFile. resource builds URL-resource metas pointing under the IES
- * server's /files/. ask starts a request and waits for the sheet, confirmAndOpen confirms and
- * opens, and home backs out to NotifyActivity. One test covers a viewer chosen by extension, an
- * extension with no viewer, and a cancel. The other covers a report the server lacks and a device
- * with no active network.
+ * server's /files/. ask starts a request and waits for the sheet, confirmDownload confirms and
+ * waits for the download, confirmAndOpen also opens the file, and home backs out to NotifyActivity.
+ * Each rule has its own test: a viewer chosen by extension, an extension with no viewer, a sheet
+ * left by cancel or back, a report the server lacks, a report asked for with no active network, and
+ * a file that fails with no network and is asked for again once the network is back.
  */
 package com.velnedor.aclassonemobile.util;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.velnedor.aclassonemobile.DownloadActivity;
@@ -66,11 +68,31 @@
         host.until(() -> host.current() instanceof DownloadActivity, 5000);
     }
 
+    /** Whether the asked file is in its folder under its local name. */
+    private boolean isSaved(FileHelper.FileMeta meta, String fileName) {
+        return new File(meta.getFilePathWithoutFileName(), fileName).exists();
+    }
+
+    /** Makes active the device's active network, or leaves it with none for null; returns the former one. */
+    private NetworkInfo switchNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo former = cm.getActiveNetworkInfo();
+        // Robolectric's shadow makes the ConnectivityManager report this network until the test
+        // ends or switches again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return former;
+    }
+
+    /** The asked file confirmed and downloaded, but not opened. */
+    private void confirmDownload() throws Exception {
+        host.tap("id:confirm");
+        // The download is done, within 10 s, once an open button exists.
+        host.until(() -> host.find("id:open") != null, 10000);
+    }
+
     /** The asked file confirmed, downloaded, then opened. */
     private void confirmAndOpen() throws Exception {
-        host.tap("id:confirm");
-        // The tap on open waits, up to 10 s, until an open button exists.
-        host.until(() -> host.find("id:open") != null, 10000);
+        confirmDownload();
         host.tap("id:open");
     }
 
@@ -81,37 +103,57 @@
     }
 
     @Test
-    public void fileDownloadsAskFirstThenOpenByExtensionOrAreCancelled() throws Exception {
+    public void aFileAsksFirstThenOpensByItsExtension() throws Exception {
         host.loginIes("s1001", "apple1001");
 
         // With type "file", the viewer is picked from the .png extension, and the picture viewer
         // shows the local name.
-        ask(resource("sample.png", "sheet.png", "file"));
+        FileHelper.FileMeta picture = resource("sample.png", "sheet.png", "file");
+        ask(picture);
         assertTrue(host.texts().toString(), host.texts().contains("sheet.png"));
         confirmAndOpen();
         host.until(() -> host.current() instanceof PictureViewHomeActivity, 5000);
         assertTrue(host.texts().contains("sheet.png"));
-        home();
+        assertTrue(isSaved(picture, "sheet.png"));
+        home();
+    }
+
+    @Test
+    public void aDownloadWithNoViewerIsSavedButNotOpened() throws Exception {
+        host.loginIes("s1001", "apple1001");
 
         // No app here views this kind of file.
-        ask(resource("sample.txt", "sheet.abc", "download"));
+        FileHelper.FileMeta unknown = resource("sample.txt", "sheet.abc", "download");
+        ask(unknown);
         // The .abc file downloads but no viewer takes it, so opening shows the file_not_supported
         // toast.
         confirmAndOpen();
         assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.file_not_supported)));
-        home();
+        assertTrue(isSaved(unknown, "sheet.abc"));
+        home();
+    }
+
+    @Test
+    public void leavingTheSheetSavesNothing() throws Exception {
+        host.loginIes("s1001", "apple1001");
 
         // A cancel on the sheet returns home and leaves no file behind.
         FileHelper.FileMeta cancelled = resource("sample.txt", "other.txt", "file");
         ask(cancelled);
         host.tap("id:cancel");
         host.until(() -> host.current() instanceof NotifyActivity, 5000);
-        assertFalse(new File(cancelled.getFilePathWithoutFileName(), "other.txt").exists());
-    }
-
-    /** A file the server does not have, and no network. */
-    @Test
-    public void aFileTheServerLacksAndNoNetwork() throws Exception {
+        assertFalse(isSaved(cancelled, "other.txt"));
+
+        // So does back, on the same file asked for again.
+        ask(cancelled);
+        host.back();
+        host.until(() -> host.current() instanceof NotifyActivity, 5000);
+        assertFalse(isSaved(cancelled, "other.txt"));
+    }
+
+    /** A report the server does not have. */
+    @Test
+    public void aReportTheServerLacks() throws Exception {
         host.loginIes("s1001", "apple1001");
 
         // Exam 503 has no report on the server: the file_not_found toast shows and the request
@@ -121,26 +163,43 @@
         FileHelper.getInstance().downloadAndViewFile(host.current(), missing);
         host.until(() -> host.texts().contains("toast: " + Host.app().getString(R.string.file_not_found)), 10000);
         host.until(() -> host.current() instanceof NotifyActivity, 5000);
-
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow makes the ConnectivityManager report no active network for the rest
-        // of the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void aReportWithNoNetworkShowsTheErrorAtOnce() throws Exception {
+        host.loginIes("s1001", "apple1001");
+
+        switchNetwork(null);
         FileHelper.FileMeta report = FileOpenJobTest.meta(FileHelper.DOWNLOAD_TYPE_CLOUDAS, PreferenceProvider.getInstance().getReportPath(), "502.pdf", "pdf");
         report.setExNo(502);
         ask(report);
         // With no network, the report's sheet shows its error container at once, and nothing is
         // written.
         assertEquals(View.VISIBLE, host.find("id:error_message_container").getVisibility());
-        assertFalse(new File(report.getFilePathWithoutFileName(), "502.pdf").exists());
-
-        host.back();
-        // After back, a "file" request still reaches the sheet. Only confirming shows the download
-        // error layout, and error_close returns home.
-        ask(resource("sample.txt", "sheet.txt", "file"));
+        assertFalse(isSaved(report, "502.pdf"));
+        home();
+    }
+
+    @Test
+    public void aFileFailsWithNoNetworkAndDownloadsOnceItIsBack() throws Exception {
+        host.loginIes("s1001", "apple1001");
+
+        // With no network, a "file" request still reaches the sheet. Only confirming shows the
+        // download error layout, and error_close returns home with nothing written.
+        NetworkInfo online = switchNetwork(null);
+        FileHelper.FileMeta sheet = resource("sample.txt", "sheet.txt", "file");
+        ask(sheet);
         host.tap("id:confirm");
         assertEquals(View.VISIBLE, host.find("id:download_error_layout").getVisibility());
         host.tap("id:error_close");
         host.until(() -> host.current() instanceof NotifyActivity, 5000);
+        assertFalse(isSaved(sheet, "sheet.txt"));
+
+        // The failure does not stick: with the network back, the same request downloads the file.
+        switchNetwork(online);
+        ask(sheet);
+        confirmDownload();
+        assertTrue(isSaved(sheet, "sheet.txt"));
+        home();
     }
 }
